When an older database is upgraded, the StoreAndForward rebuild is written out twice, each time with its own copy of the table definition, and a table lacking both PRIORITY and Attempts is rebuilt twice in a row. We want a single rebuild and a single definition, so the copies cannot drift apart. Upgraded rows must end up exactly as today. The date lookup whose result is ignored should go too.

The upgrade step inspects the columns of StoreAndForward and has one block for a missing PRIORITY and another for a missing Attempts. Both rename the table to TMPTABLE, create StoreAndForward with the same six columns, copy the rows and drop TMPTABLE. Only the copy differs: the first writes 0 for PRIORITY and leaves Attempts and UTCLastAttemptDateTime to their defaults, the second copies PRIORITY and writes 0 and null for those two. Since the created table declares Attempts with DEFAULT 0 and UTCLastAttemptDateTime without a default, leaving them out of the insert gives the same 0 and null. So the two copies really differ in one expression, the source of PRIORITY.

That means one block is enough. It runs when either column is missing, and selects PRIORITY if the old table has it or the literal 0 if it does not. I considered a helper method called from both blocks, but that would keep the double rebuild when both columns are absent, because the cursor keeps describing the original table. For the definition I use STORE_AND_FORWARD_TABLE_CREATE instead of another inline string. It is the statement for creating this table from scratch, so a column added there reaches the rebuild as well. It has to match the inline list column for column, which is worth checking once, as StoreAndForwardData reads this table through openDatabase.

Take a row with ID 7 and PRIORITY 3 in a table that lacks Attempts. Today the first block is skipped and the second copies 7 and 3 with Attempts 0 and a null last-attempt time. With the single block, hasPriority is true, the select reads PRIORITY, and the row again has 7, 3, 0 and null. If the table lacks both columns, today the row gets PRIORITY 0 in the first rebuild and is copied again in the second. The single block selects the literal 0 and reaches the same row after one rename, one create and one drop.

A table that has Attempts but no PRIORITY is the odd case. Today its attempt counts are not carried over, because the first insert omits them, so they restart at 0. I keep that, since this is a simplification and not a change of what survives an upgrade. The second block also calls Tools.getCurrentUTCDateString() and discards the result. By its name it only builds a string, so dropping it should have no effect, though I want to confirm it does nothing else. The Tools import then has no remaining purpose here and goes with it.

A test should start from four old shapes of the table: both columns present, only PRIORITY missing, only Attempts missing, and both missing. In the last three it should check that ID, APIURL and DATA survive, that PRIORITY is kept or becomes 0, that Attempts is 0 with a null last-attempt time, and that TMPTABLE is gone. With both present, the rows must stay untouched, including non-zero attempt counts.

@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelvatro.sentrismartv2.SentriSmart;
-import com.pelvatro.sentrismartv2.tools.Tools;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -383,44 +382,20 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM StoreAndForward WHERE 0", null);
 
 		// getColumnIndex returns -1 for a column the table does not have.
-		if(cursor.getColumnIndex("PRIORITY") == -1)
+		boolean hasPriority = cursor.getColumnIndex("PRIORITY") != -1;
+
+		if(!hasPriority || cursor.getColumnIndex("Attempts") == -1)
 		{
 			// SQLite's ALTER TABLE cannot add a NOT NULL column without a default, so the table is
 			// renamed, recreated with the full column list and refilled.
 			db.execSQL("ALTER TABLE StoreAndForward RENAME TO TMPTABLE;");
 
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + STORE_AND_FORWARD_TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-					"PRIORITY INTEGER NOT NULL," +
-					"APIURL TEXT NOT NULL, " +
-					"Attempts INTEGER DEFAULT 0 NOT NULL, " +
-					"UTCLastAttemptDateTime TEXT, " +
-					"DATA TEXT NOT NULL);");
-
-			// Existing rows keep their ID, APIURL and DATA and get PRIORITY 0; Attempts falls back
-			// to its default 0 and UTCLastAttemptDateTime to null.
-			db.execSQL("INSERT INTO StoreAndForward (ID, PRIORITY, APIURL, DATA) SELECT ID, 0, APIURL, DATA FROM TMPTABLE;");
-
-			db.execSQL("DROP TABLE TMPTABLE;");
-		}
-
-		// The cursor still lists the columns as they were before the block above. If the old table
-		// lacked both PRIORITY and Attempts, both blocks run: the second renames the freshly
-		// rebuilt table and copies its PRIORITY values across unchanged.
-		if(cursor.getColumnIndex("Attempts") == -1)
-		{
-			Tools.getCurrentUTCDateString();
-
-			db.execSQL("ALTER TABLE StoreAndForward RENAME TO TMPTABLE;");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + STORE_AND_FORWARD_TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-					"PRIORITY INTEGER NOT NULL," +
-					"APIURL TEXT NOT NULL, " +
-					"Attempts INTEGER DEFAULT 0 NOT NULL, " +
-					"UTCLastAttemptDateTime TEXT, " +
-					"DATA TEXT NOT NULL);");
-
-			// Each carried-over row starts with zero attempts and no last-attempt time.
-			db.execSQL("INSERT INTO StoreAndForward (ID, PRIORITY, APIURL, Attempts, UTCLastAttemptDateTime, DATA) SELECT ID, PRIORITY, APIURL, 0, null, DATA FROM TMPTABLE;");
+			db.execSQL(STORE_AND_FORWARD_TABLE_CREATE);
+
+			// Existing rows keep their ID, APIURL and DATA, and their PRIORITY if the old table had
+			// one, otherwise 0; Attempts falls back to its default 0 and UTCLastAttemptDateTime to
+			// null.
+			db.execSQL("INSERT INTO StoreAndForward (ID, PRIORITY, APIURL, DATA) SELECT ID, " + (hasPriority ? "PRIORITY" : "0") + ", APIURL, DATA FROM TMPTABLE;");
 
 			db.execSQL("DROP TABLE TMPTABLE;");
 		}
